A converter registered for an annotation is only used when that annotation sits on a property's field. Someone who puts the same annotation on a class gets no effect: the class is still handled by whichever general converter accepts it, so every property of that type has to be annotated separately, and a top-level value cannot be covered at all.

Please let an annotation on the class count too, including one inherited through `@Inherited` and one on an enum whose constants have bodies. A mapped annotation on the field must still win, and classes without a mapped annotation must resolve as they do today.

`resolveConverter` consults `convertersByAnnotation` in one place only, and the annotations it looks up there come from `LambdaHolder(property, fieldDeclarationPoint!!)`, that is, from the property's field. In the `else` branch, which covers a missing property, `annotatedConverter` is simply null. From there the choice falls to `findConverterByType`, which takes the first entry in `converters` whose `canConvert` accepts the type. Nothing on this path looks at the annotations of the class itself, so an annotation placed there is silently ignored.

This is a gap because the map is keyed by annotation class and says nothing about where the annotation has to stand. A user who writes a converter for a value type naturally wants to mark the type once. Today they must mark each property of that type, and for a value passed directly to `toJson2` without a property there is no field to mark at all. Their remaining option is a converter in `converters`, which depends on list order and on `canConvert`.

Take a class `Money` annotated with `@MoneyJson`, where `MoneyJson` is mapped to a `moneyConverter` in `convertersByAnnotation`. If `toJson2` receives a `Money` instance and a null property, `annotatedConverter` is null and `findConverterByType` searches `converters` with `Money` as the class. If `moneyConverter` is not in that list, it cannot be chosen; the result is probably the reflective converter, which would write the object's fields. With the class annotation taken into account, the same call finds `MoneyJson` on `Money` and returns `moneyConverter` before `converters` is searched.

The new step belongs between the field annotation and `findConverterByType`. A field annotation is the more specific statement, because it concerns one property, so it has to stay ahead: a `Money` property whose field carries another mapped annotation keeps the converter for that annotation. The class annotation in turn is an explicit choice by the author of the type, whereas `canConvert` is a general test, so it should precede the list. If it came after `findConverterByType`, any converter that accepts every type would hide it, and the feature would do nothing.

I considered making this a matter for `converters` instead, with an entry whose `canConvert` checks the class for mapped annotations. That does not fit well, because the entry would have to pick another converter again once it is called, and its effect would depend on its position in a list that other code can change. Keeping the rule in `resolveConverter` leaves one fixed order that can be documented there. The lookup in `convertersByAnnotation` is then needed for two sources of annotations, so I move it into a small private function that takes a list and returns the converter for the first mapped annotation.

The next question is which class to ask when there is a property. `createHolder` passes `instance.javaClass`, so on writing `clazz` is the runtime class, while a reader can rely only on the declared type. I therefore use `kotlinType ?: clazz`: the declared class if the property's type has one, and `clazz` otherwise. If a property is declared as an interface `Shape` without annotations and holds a `Circle` that carries a mapped one, the declared type decides, and the choice goes on to `findConverterByType` as it does now. Picking the `Circle` converter there would produce JSON that reading the property probably could not match to the same converter.

For the annotations of a class, `Class.getAnnotations` is the obvious call, since it already honours `@Inherited`. Its order is not specified, however, and the lookup takes the first mapped annotation. If a superclass carries an inherited annotation and the subclass has a different mapped one of its own, the superclass could win. I prefer to walk the class and its superclasses myself and read `declaredAnnotations` at each level, which guarantees that the nearest class goes first. Above the starting class only annotations marked `@Inherited` count, which is the usual Java rule and needs an import of `java.lang.annotation.Inherited`.

I do not extend that rule to every superclass annotation or to interfaces. A converter written for a base class may return base instances when it reads, so applying it to each subclass without being asked would be risky. An author who wants that can mark the annotation `@Inherited`. Annotations on an interface apply when the interface is the declared type of a property, but not when an implementing class is the one being asked.

Enums need one exception. A constant with a body is an instance of its own subclass, so for such a constant `instance.javaClass` is not the enum class. Suppose `Level` is annotated with a mapped, non-inherited annotation, and `Level.HIGH` has a body while `Level.LOW` does not. Without special treatment, `toJson2` with no property would find the annotation for `LOW` and miss it for `HIGH`, so two constants of one enum would be written differently. If the superclass of the class is an enum, the walk therefore starts at that superclass, and both constants get the mapped converter.

As far as existing programs are concerned, a class changes its converter only if it already carries an annotation that is a key in `convertersByAnnotation`, and that is precisely what is being asked for. For any other class the new lookup returns null, and `findConverterByType` is called with the same arguments as before. The `!!` on `fieldDeclarationPoint` still runs before any class annotation is considered, so a property without a declaring class keeps failing there. `AnnotatedFields.resolveName` takes a `ConverterRegistry4` as a parameter, and neither the signature of `resolveConverter` nor the type of the map changes for it.

Like the field lookup, the class lookup does not ask `canConvert`. A converter that is mapped to an annotation may answer false there because it was only ever meant to be reached through the annotation, and the two placements should behave alike in this respect. The cost is a short walk up the superclass chain for each resolution that has no mapped field annotation, which seems acceptable next to the reflection that is already involved in resolving a property.

Several comments have to follow the behaviour. The file header describes the order of the search and would leave out a step. The comment in `toJson2` says that the converter is resolved from the runtime class, which is only the full story when there is no property, so it should mention the field and the declared type as well. The example above `result` speaks of a property with no mapped annotation and should now name both the field and the class. The map itself deserves a description of where its annotations are honoured.

Tests should first pin down the order: a mapped class annotation beats an entry in `converters` that accepts the type, and a mapped field annotation beats the class annotation. Further cases are an annotation inherited with and without `@Inherited`, a subclass whose own annotation wins over the inherited one, and an enum constant with a body. A property declared with an unannotated interface and holding an annotated instance should resolve as before. It is also worth checking that `fromJson` picks the same converter for an annotated class as `toJson2` does; it probably goes through `resolveConverter` too, but that has to be confirmed.

@@ -1,13 +1,15 @@
 /*
  * Picks a JsonConverter for a property or class and uses it to read or write JSON.
  * resolveConverter is the core: it first tries a converter registered for one of the property's
- * field annotations. Failing that, it takes the first entry in converters that accepts the type,
+ * field annotations, then one registered for an annotation on the class being converted. Failing
+ * that, it takes the first entry in converters that accepts the type,
  * and otherwise falls back to fallbackConverter. fromJson builds a full Kotlin type from the
  * target's type parameters before delegating, and toJson2 calls the chosen converter's toJson
  * reflectively. The values map is shared with fallbackConverter and filled by FieldCollector.
  */
 package unnamed
 
+import java.lang.annotation.Inherited
 import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KProperty
 import kotlin.reflect.KTypeProjection
@@ -27,6 +29,11 @@
      * Searched in list order, so EnumJsonConverter is asked before fallbackConverter.
      */
     val converters = arrayListOf<JsonConverter>(EnumJsonConverter(), fallbackConverter)
+    /**
+     * Keyed by annotation class. An entry applies to a property whose field carries the annotation,
+     * and to a class that carries it itself or inherits it from a superclass through @Inherited.
+     * If both are mapped, the annotation on the field wins.
+     */
     val convertersByAnnotation = HashMap<KClassRef<out Annotation>, JsonConverter>()
 
     override fun createHolder(instance: Any, property: KProperty<*>?): JsonConverter {
@@ -40,6 +47,24 @@
         return converters.find { it.canConvert(type_) }
     }
 
+    /**
+     * The converter registered for the first annotation in the list that has one, or null if none
+     * of them is mapped. canConvert is not asked, since the annotation is an explicit choice.
+     */
+    private fun findConverterByAnnotation(annotations: List<Annotation>): JsonConverter? {
+        return annotations
+            .mapNotNull { convertersByAnnotation[Launcher.annotationClassOf(it)] }
+            .firstOrNull()
+    }
+
+    /**
+     * Picks the converter in this order:
+     * 1. one registered for an annotation on the property's field,
+     * 2. one registered for an annotation on the property's declared class, or on clazz if there
+     *    is no property or its type is not a class,
+     * 3. the first entry in converters that accepts the type,
+     * 4. fallbackConverter.
+     */
     fun resolveConverter(property: KProperty<*>?, clazz: Class<*>): JsonConverter {
         val kotlinType: Class<*>?
         val annotatedConverter: JsonConverter?
@@ -50,20 +75,20 @@
             // The !! throws if neither the getter's method nor a backing field yields a declaring
             // class.
             val kAnnotations = LambdaHolder(property, fieldDeclarationPoint!!)
-            // The first annotation with a registered converter wins.
-            annotatedConverter = kAnnotations
-                .mapNotNull { convertersByAnnotation[Launcher.annotationClassOf(it)] }
-                .firstOrNull()
+            annotatedConverter = findConverterByAnnotation(kAnnotations.asList())
         } else {
             kotlinType = null
             annotatedConverter = null
         }
 
+        // Where a property declares a class, that class is asked and not the runtime class, because
+        // the declared type is all that is known when the property is read back.
         val converter = annotatedConverter
+            ?: findConverterByAnnotation(classAnnotationsOf(kotlinType ?: clazz))
             ?: findConverterByType(property, clazz)
 
-        // For example, a property with no mapped annotation whose type no converter accepts ends
-        // at fallbackConverter, so the result is never null.
+        // For example, a property with no mapped annotation on its field or its class, whose type
+        // no converter accepts, ends at fallbackConverter, so the result is never null.
         val result = converter
             ?: kotlinType?.let { findConverterByType(property, it) }
             ?: fallbackConverter
@@ -98,8 +123,9 @@
             return "null"
         }
 
-        // Resolved from the instance's runtime class, since createHolder passes
-        // instance.javaClass.
+        // Without a property, the instance's runtime class decides, since createHolder passes
+        // instance.javaClass: first its annotations, then the converters that accept it. With a
+        // property, its field and its declared type come before the runtime class.
         val converter = createHolder(instance, type)
         val kotlinClass = converter::class
 
@@ -136,6 +162,29 @@
             }
             return SettingsFilter(setters)
         }
+
+        /**
+         * Annotations that apply to the class as a whole, nearest first: its own, followed by those
+         * of its superclasses that are marked @Inherited. Class.getAnnotations finds the same ones
+         * but promises no order, so a superclass could win over the class itself.
+         */
+        private fun classAnnotationsOf(clazz: Class<*>): List<Annotation> {
+            // An enum constant with a body has a class of its own below the enum, while the
+            // annotation is on the enum.
+            val superclass: Class<*>? = clazz.superclass
+            val start: Class<*> = if (superclass != null && superclass.isEnum) superclass else clazz
+
+            return generateSequence<Class<*>>(start) { it.superclass }
+                .flatMap { level ->
+                    level.declaredAnnotations
+                        .asSequence()
+                        .filter { level == start || isInherited(it) }
+                }
+                .toList()
+        }
+
+        private fun isInherited(annotation: Annotation): Boolean =
+            annotation.annotationClass.java.isAnnotationPresent(Inherited::class.java)
     }
 
     // Annotations declared on the field of the class that has the property's name.
